The attach-to type list only ever marks the value it was built with. Tapping another row runs the caller's click handler, but the check mark stays on the old row. The only way to move it is to throw the adapter away and build a new one. The host also has no way to ask the list which option is chosen now. The list should move its marker to the tapped row on its own, allow the choice to be changed or cleared from code, and report the current choice. Callers that pass a click handler today must keep receiving the same clicks.

Today the adapter keeps `selectedValue` as a final field that is set once in the constructor. `onBindViewHolder` compares each item to it and shows or hides `selectedIndicatorView`. Each `TypeViewHolder` hands the caller's `clickListener` straight to `view.setOnClickListener`. A tap therefore reaches the caller with the row's string in the view tag, and the adapter itself learns nothing. The marker is drawn from a value that can never change, so after a tap it still points at the old row. The only cure is to construct a fresh adapter. That rebinds every row and throws away scroll state and row animations.

The cause is that the selection lives in a final field with no way in and no way out. I make `selectedValue` mutable and keep it private. I add a public getter and setter. The setter stores the new value and notifies only the rows whose appearance changes: those equal to the previous value and those equal to the new one. I scan the whole list instead of using `indexOf`, because the list may contain the same string twice. `onBindViewHolder` already marks every equal row, so each of those rows needs a rebind. The field comment already says the list is held by reference, so the scan checks the list as it stands when the setter runs. That is consistent with binding.

The tap itself should move the marker without the caller doing anything. The holder therefore installs its own listener. That listener reads the tag, which `onBindViewHolder` still sets on every bind. If the tag is a String, the listener calls the setter, then forwards the same view to `clickListener`. Updating before forwarding matters, because a caller that reads `getSelectedValue()` from its handler then sees the new choice rather than the old one. I considered telling callers to call the setter from their own handler instead. That would leave every host to write the same two lines, and the marker would still not move for hosts that forget. The adapter owns the rows, so it should own the marker.

The forwarded call is guarded against a null `clickListener`. Today a null handler is simply installed as no listener. With the new wrapper the row is always clickable and only the forwarding is skipped. Calling the setter from inside `onClick` is safe: RecyclerView allows `notifyItemChanged` outside layout, and a click is not delivered during a layout pass.

The comparison moves into a small private `isSelected` helper, and `onBindViewHolder` uses it in place of its if/else. The rule stays exactly the same: a null selection hides every marker, and otherwise a row shows the marker only when `selectedValue.equals(item)`. The setter uses a null-aware equality for its early return. Setting the value that is already selected, or setting null while nothing is selected, notifies nothing. In the scan, I check items for null before calling `equals`. A null item has never shown a marker under the bind rule, so skipping it is right. Calling `equals` on it would crash instead.

Here is a worked example with the items "Plan", "Song" and "Item" and "Song" selected. Under the present lines, tapping "Item" calls the caller's handler with a view tagged "Item". Row 1 keeps its marker and row 2 stays bare until the caller builds a new adapter. Under the new lines, the tap sets the selection to "Item" and notifies positions 1 and 2. After the rebind, row 2 shows the marker and row 1 hides it. `getSelectedValue()` returns "Item", and the caller's handler still receives the same view with the same tag. A second example: calling `setSelectedValue(null)` with "Song" selected notifies only position 1, and afterwards no row is marked.

The fragment constructs the adapter with the same three arguments and keeps it in a field. The constructor signature and the view tag are unchanged, so it keeps compiling and keeps receiving the same clicks. Its handler probably reads the tag and acts on it. Whether it also rebuilds the adapter after a tap still has to be checked. If it does, that rebuild becomes redundant but remains harmless. The header comment says every row shares the caller's listener directly. That is no longer literally true, so I reword it to say that taps move the marker and are then forwarded. I also note on the field that it now changes.

A test should pin down several things. Bind rows, tap row 2, and check that its indicator is VISIBLE, that row 1's indicator is GONE, and that the forwarded listener was called once with the tapped view. It should check that the setter notifies exactly the old and new positions, and nothing when the value is unchanged. It should check that duplicate strings are both marked and both refreshed. It should check that a null selection hides all markers, and that an adapter built with a null handler does not crash when a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options in attach_to_row rows and marks the one equal to the selected
- * value. Every row shares the click listener passed in. Each bound row carries its string as the
- * view tag, so the listener can read the choice from the clicked view.
+ * value. Tapping a row moves the marker to it and then forwards the click to the listener passed
+ * in. Each bound row carries its string as the view tag, so the listener can read the choice from
+ * the clicked view, or ask the adapter for the current selection.
  */
 package com.elrinix.planningcenteronline.attachments.attachto;
 
@@ -22,7 +23,10 @@
      * Held by reference, so the count and rows reflect the list as it is at bind time.
      */
     private final List<String> items;
-    private final String selectedValue;
+    /**
+     * Changes when a row is tapped or when the selection is set from code; null marks no row.
+     */
+    private String selectedValue;
     private final View.OnClickListener clickListener;
 
     private class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -33,8 +37,19 @@
         public TypeViewHolder(View view) {
             super(view);
             // Attached once per holder; the tag set in onBindViewHolder tells the listener which
-            // item was tapped.
-            view.setOnClickListener(clickListener);
+            // item was tapped. The selection moves first so the forwarded listener sees it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        setSelectedValue((String) tag);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
             titleView = (TextView) view.findViewById(R.id.title);
             selectedIndicatorView = view.findViewById(R.id.selected_indicator);
         }
@@ -53,12 +68,7 @@
         typeViewHolder.titleView.setText(item);
         // Visibility is set in every case because recycled rows keep the state of their previous
         // item; a null selected value leaves every marker hidden.
-        if (selectedValue != null) {
-            typeViewHolder.selectedIndicatorView.setVisibility(
-                    selectedValue.equals(item) ? View.VISIBLE : View.GONE);
-        } else {
-            typeViewHolder.selectedIndicatorView.setVisibility(View.GONE);
-        }
+        typeViewHolder.selectedIndicatorView.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // Reset on each bind so a recycled row reports its current item, not the one it showed
         // before.
         holder.itemView.setTag(item);
@@ -74,4 +84,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the marker to the rows equal to value, or clears it when value is null. Only the rows
+     * whose marker changes are rebound.
+     */
+    public void setSelectedValue(String value) {
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        String previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String item) {
+        return selectedValue != null && selectedValue.equals(item);
+    }
 }
